The four branches of the direction action's invoke are near copies. Each one reads the x, y and scale states, builds a console handler and calls moveDial. Only the direction word and the handler code differ between them. This makes the one real difference, the swapped left/right handler codes, hard to spot. It also means any change to how the states are read has to be made four times.

The action should behave exactly as it does today for every direction value, with the per-direction differences stated once and the shared work written once.

Today invoke switches on direction, and every arm repeats the same five steps. It reads xState as an int, unboxes yState's Number to an int and reads scaleState as a float. It then constructs a VPadV2ConsoleHandler from viewModel, game, state and a code, and calls VPadV2ViewModel.moveDial with the JSON, the coordinates, a word and the scale before returning Unit.INSTANCE. The arms differ in only two values: the word passed to moveDial and the integer code given to the handler. Everything else is copied four times under numbered local names: cx to cx4, handler to handler4, and so on.

The duplication hides the one detail a reader most needs. Up and down pass codes equal to direction, 0 and 1. Left (direction 2) passes code 3, and the default arm, right, passes code 2. A comment in the left arm explains this, but the reader has to compare four blocks of near-identical lines to confirm it. Any future change to how the states are read would also have to be repeated in every arm. Examples are the unboxing of yState or the order of the reads. Missing one arm would make a single direction quietly behave differently.

My plan is to shrink the switch so it only chooses the pair. Two locals, a String word and an int code, are declared before the switch. Each arm assigns them and breaks, and the default arm covers every other value, so Java's definite-assignment rules accept both locals as assigned after the switch. After the switch, the three states are read once, one handler is built with code, and moveDial is called once with word. The comments that explain why the states are read at invoke time and why yState is unboxed move with those reads. The comment about up and down matching direction stays on the first arm. The comment about left and right being swapped stays on the left arm, where the surprising code 3 is assigned.

One alternative the code suggests is a lookup table, such as two arrays indexed by direction. That would need a separate clamp for the "any other value means right" rule, which the default arm expresses naturally today. Negative values and values above 2 would need extra handling, so the switch is the more faithful shape. Another option is a private helper taking word and code and called from each arm. That still leaves four call sites and four returns, for less gain than hoisting the shared lines out of the switch.

Behaviour has to stay identical, including the order of observable reads. Each arm currently reads xState, then yState, then scaleState, and only then constructs the handler. After the change the same three reads happen in the same order, after the word and code are chosen, which touches no state. They still happen on every invoke rather than at construction, so the dial still uses the values current when the action runs. The handler is still created fresh per invocation with the same four arguments. moveDial still receives the JSON, x, y, word, scale and handler in the same positions, and the return value is still Unit.INSTANCE.

For example, take direction 2 with xState at 40, yState holding 15 and scale 1.5f. Under the present lines, the left arm reads 40, 15 and 1.5f, builds a handler with code 3 and calls moveDial(json, 40, 15, "left", 1.5f, handler). Under the new lines, the switch sets word to "left" and code to 3, then the shared tail makes the identical reads and the identical call. For direction 7, the present default arm builds a handler with code 2 and passes "right". The new default arm assigns "right" and 2, and the tail produces the same call. Negative directions also fall into default and map to right in both versions.

The constructor, the public fields and the class signature stay untouched. The Kotlin caller that constructs VPadDirectionAction with its eight arguments keeps compiling and keeps getting a Function0 that returns Unit. The header comment at the top of the file currently says that each branch reads the three states and builds the handler, which will no longer be true. I will reword it so it says that direction only picks the word and code, and that the reads and handler construction happen once afterwards. The field comment on direction, which says the handler code matches for up and down but not for left and right, remains accurate.

No new imports are needed. String and int are core Java, and VPadV2ConsoleHandler, VPadV2ViewModel and Unit are already used as before. Removing the numbered locals also removes the four near-identical variable names, which were noise rather than meaning.

A test should fix the mapping for each direction: 0 gives "up" with code 0, 1 gives "down" with code 1, 2 gives "left" with code 3, and both 3 and an out-of-range value such as -1 give "right" with code 2. It should also check that changing xState, yState or scaleState after construction but before invoke changes the coordinates and scale passed to moveDial. That confirms the reads still happen at call time and in the shared tail for every direction.

@@ -1,9 +1,9 @@
 /*
  * Moves a dial in one of four directions when invoked, using the current x, y and scale from
- * Compose state. Each branch reads the three states at call time and builds a VPadV2ConsoleHandler
- * with the view model, game and state. It then passes these, the direction word and the JSON to
- * VPadV2ViewModel.moveDial. direction 0, 1 and 2 select up, down and left, and any other value
- * selects right.
+ * Compose state. direction only picks the direction word and the handler code; the three states are
+ * then read once at call time and a single VPadV2ConsoleHandler is built with the view model, game,
+ * state and that code. It then passes these, the word and the JSON to VPadV2ViewModel.moveDial.
+ * direction 0, 1 and 2 select up, down and left, and any other value selects right.
  */
 package unnamed;
 
@@ -47,42 +47,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String word;
+        int code;
         switch (this.direction) {
             case 0:
-                // The states are read on every invoke, so the dial uses the values current when
-                // the action runs, not those at construction.
-                int cx = this.xState.getIntValue();
-                // yState is a read-only State holding a Number, unlike the int state for x, so it
-                // is unboxed here.
-                int cy = ((Number) this.yState.getValue()).intValue();
-                float scale = this.scaleState.getFloatValue();
                 // For up and down the handler code equals direction: 0 and 1.
-                VPadV2ConsoleHandler handler = new VPadV2ConsoleHandler(this.viewModel, this.game, this.state, 0);
-                VPadV2ViewModel.moveDial(this.json, cx, cy, "up", scale, handler);
-                return Unit.INSTANCE;
+                word = "up";
+                code = 0;
+                break;
             case 1:
-                int cx2 = this.xState.getIntValue();
-                int cy2 = ((Number) this.yState.getValue()).intValue();
-                float scale2 = this.scaleState.getFloatValue();
-                VPadV2ConsoleHandler handler2 = new VPadV2ConsoleHandler(this.viewModel, this.game, this.state, 1);
-                VPadV2ViewModel.moveDial(this.json, cx2, cy2, "down", scale2, handler2);
-                return Unit.INSTANCE;
+                word = "down";
+                code = 1;
+                break;
             case 2:
-                int cx3 = this.xState.getIntValue();
-                int cy3 = ((Number) this.yState.getValue()).intValue();
-                float scale3 = this.scaleState.getFloatValue();
                 // Left passes handler code 3 although direction is 2, and right passes 2, so the
                 // last two codes are swapped relative to direction.
-                VPadV2ConsoleHandler handler3 = new VPadV2ConsoleHandler(this.viewModel, this.game, this.state, 3);
-                VPadV2ViewModel.moveDial(this.json, cx3, cy3, "left", scale3, handler3);
-                return Unit.INSTANCE;
+                word = "left";
+                code = 3;
+                break;
             default:
-                int cx4 = this.xState.getIntValue();
-                int cy4 = ((Number) this.yState.getValue()).intValue();
-                float scale4 = this.scaleState.getFloatValue();
-                VPadV2ConsoleHandler handler4 = new VPadV2ConsoleHandler(this.viewModel, this.game, this.state, 2);
-                VPadV2ViewModel.moveDial(this.json, cx4, cy4, "right", scale4, handler4);
-                return Unit.INSTANCE;
+                word = "right";
+                code = 2;
+                break;
         }
+        // The states are read on every invoke, so the dial uses the values current when
+        // the action runs, not those at construction.
+        int cx = this.xState.getIntValue();
+        // yState is a read-only State holding a Number, unlike the int state for x, so it
+        // is unboxed here.
+        int cy = ((Number) this.yState.getValue()).intValue();
+        float scale = this.scaleState.getFloatValue();
+        VPadV2ConsoleHandler handler = new VPadV2ConsoleHandler(this.viewModel, this.game, this.state, code);
+        VPadV2ViewModel.moveDial(this.json, cx, cy, word, scale, handler);
+        return Unit.INSTANCE;
     }
 }
